Cards in the item lists can crash the app in a few situations instead of coping with them. If the adapter is built with a context that is not an Activity, the card holders cannot be created at all. If a thumbnail's palette comes back empty, the callback fails. If a card is tapped while its item is being removed, the click fails. On a device without a vibrator, a long press fails. In each case the card should degrade gracefully: size itself sensibly, fall back to the default accent colors, ignore the stale tap, or skip the vibration.

The card holder has several paths that assume the environment is always friendly, and each one turns an uncommon but legitimate state into an exception. I want to go through them one at a time and make each fall back to what the card already does in the normal case, without changing anything for the normal case itself.

The first is the sizing in the holder constructor. It builds a DisplayMetrics and fills it by casting the adapter's context to Activity and asking its window manager for the default display. HomeFragment passes getContext(), which is normally the hosting Activity. Nothing in the constructor enforces that, though, and the comment in createCardHolder openly says that any other context ends in a ClassCastException. The metrics are only used to compute dm.widthPixels / 2.3. Resources already expose display metrics for the same display, so when the context is not an Activity I take context.getResources().getDisplayMetrics() instead. When it is an Activity I keep the window manager path unchanged. On a 1080 px wide screen both give 469 px, so a normal Activity sees exactly the same sizes as today.

I am deliberately not touching showTutorial's own Activity cast. The tap-target prompt genuinely needs an Activity to attach to, and deciding what a click should do when no tutorial can be shown is a behavioural question, not error handling. The createCardHolder comment currently claims that both places cast. I rewrite it to say the constructor now falls back and showTutorial still needs an Activity, so it stays accurate.

The second path is applyPalette. It begins with an assert that the palette is not null. Assertions are not enabled in the Android runtime, so the line does nothing. A null palette then goes straight into palette.getDominantColor and throws a NullPointerException inside the image-loading callback. The method already has a sensible fallback for a missing swatch: colorAccent for both colors. So for a missing palette I use that same color for primaryColor and accentColor. I hoist the ContextCompat lookup into a local so both branches share it.

I still let the method reach the spinner check afterwards. No further colors will arrive for that load, and leaving the progress bar spinning forever would be its own bug. With a null palette, today the app crashes. Afterwards both colors become the resolved colorAccent and the spinner is hidden. With a real palette the outcome is identical to today.

The third path is onClick once the tutorial is done. It calls cards.get(getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the item is being removed or the adapter is waiting for a layout pass after a data change. A tap landing in that window makes cards.get(-1) throw an IndexOutOfBoundsException.

I read the position into a local and return early when it is NO_POSITION or not below cards.size(). Silently ignoring the tap is the right response: there is no option to hand the listener, and the card is on its way out. The comment explaining that the position is read at click time still holds, because it is still read there. It just gets checked before use.

Because onLongClick delegates to onClick when the tutorial is finished, a long press on a stale card now also quietly does nothing at the click stage. It then records the long touch and vibrates, which today the throwing click prevents. The isFirstClick branch is left exactly as it is.

The fourth path is the vibration in onLongClick. It uses the same assert-on-null pattern for the Vibrator returned from getSystemService, with the same problem: the assert is inert, and a null service throws. I replace it with an explicit check that also asks hasVibrator. That covers devices and emulators that expose the service but have no hardware. The click has already been dispatched and the long-touch flag already written by then, so skipping the 50 ms buzz loses nothing functional. The order of the earlier calls stays as it is.

I considered a try/catch around the whole click and long-click handlers instead. That would hide genuine bugs in the listener, though, and it would not help the constructor or the palette callback at all. Targeted checks at the four points where the code makes an unchecked assumption are narrower and say what each failure means. The callers need no changes: SectionListAdapter and HomeFragment keep passing the same arguments and the listener interface is untouched.

For tests, I want a holder created with a plain application context. It should construct without throwing and give the card a width of widthPixels / 2.3 from the resource metrics. Calling applyPalette with null should leave both colors equal to the resolved colorAccent and the progress bar GONE. A click on a holder whose adapter position is NO_POSITION, after the first-click flag is cleared, should not invoke the listener. A long press with no vibrator available should still invoke the listener and set touch_long to true.

@@ -89,9 +89,10 @@
 		} else {
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list_single_card, parent, false);
 		}
-		// The holder gets the adapter's context. Both its constructor and showTutorial cast a
-		// context to Activity, so this adapter must be built with an Activity or a
-		// ClassCastException follows.
+		// The holder gets the adapter's context. Its constructor measures the window through it
+		// when it is an Activity and otherwise falls back to the resources' display metrics, but
+		// showTutorial still casts it to Activity, so clicks made before the tutorial is finished
+		// need an Activity.
 		return new CardViewHolder(view, context);
 	}
 
@@ -131,8 +132,15 @@
 			card.setOnLongClickListener(this);
 
 			boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) (ItemCardAdapter.this.context)).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			DisplayMetrics dm;
+			if (ItemCardAdapter.this.context instanceof Activity) {
+				dm = new DisplayMetrics();
+				((Activity) (ItemCardAdapter.this.context)).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			} else {
+				// There is no window to measure; the resources' metrics describe the same display
+				// closely enough to size the cards.
+				dm = context.getResources().getDisplayMetrics();
+			}
 
 			// Cards are sized relative to the screen width
 			if (singleCardLayout) {
@@ -171,11 +179,19 @@
 		}
 
 		private void applyPalette(android.support.v7.graphics.Palette palette) {
-			assert palette != null;
-			// Both the dominant and the vibrant swatch fall back to colorAccent when the palette
-			// has no such swatch.
-			primaryColor = palette.getDominantColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorAccent));
-			accentColor = palette.getVibrantColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorAccent));
+			int fallbackColor = android.support.v4.content.ContextCompat.getColor(context, R.color.colorAccent);
+			if (palette == null) {
+				// No palette could be generated for this thumbnail. Use the same fallback as a
+				// missing swatch instead of failing, and still hide the spinner below because no
+				// colors will arrive for this load.
+				primaryColor = fallbackColor;
+				accentColor = fallbackColor;
+			} else {
+				// Both the dominant and the vibrant swatch fall back to colorAccent when the
+				// palette has no such swatch.
+				primaryColor = palette.getDominantColor(fallbackColor);
+				accentColor = palette.getVibrantColor(fallbackColor);
+			}
 			// Hides the loading spinner the first time colors arrive; later calls find it already
 			// gone.
 			if (progressBar.getVisibility() == View.VISIBLE) {
@@ -258,7 +274,13 @@
 			} else {
 				// The position is read at click time rather than captured at bind, so the option
 				// matches the card's current place in the list.
-				listener.onClick(v, image, cards.get(getAdapterPosition()), primaryColor, accentColor);
+				int position = getAdapterPosition();
+				// NO_POSITION while the item is being removed or the list awaits a layout pass;
+				// such a click has no option to report, so it is ignored rather than throwing.
+				if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+					return;
+				}
+				listener.onClick(v, image, cards.get(position), primaryColor, accentColor);
 			}
 		}
 
@@ -271,8 +293,11 @@
 				setLongTouchShown(true);
 
 				Vibrator vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-				assert vibrator != null;
-				vibrator.vibrate(50);
+				// Some devices and emulators have no vibrator service or no vibrator hardware; the
+				// press has already been handled, so the feedback is simply skipped there.
+				if (vibrator != null && vibrator.hasVibrator()) {
+					vibrator.vibrate(50);
+				}
 			}
 			// Returning true consumes the long press, so the card does not also fire onClick when
 			// the finger lifts.
